Scene loads requested through the deprecated loadSceneWithId before the engine is running are silently thrown away, so older callers that ask for a scene early end up with no scene and no hint why. Add an opt-in setting, setDeferSceneLoad(boolean), that keeps such requests, and loadPendingScenes(), which hands them to the engine in call order once it runs and returns how many it passed on. A later loadSceneWithId on a running engine should send kept requests first. unloadScene should cancel kept requests for its luaName, and switching the setting off should discard them all. It stays off by default.

loadSceneWithId asks isRunning first, and when the answer is false it simply returns. The method is void, so the caller gets nothing back, and the scene name and lua name are gone. For a compatibility class this is awkward: older code that sets up its scene early, before the engine has started, has to find the right moment by itself and repeat the call, and nothing tells it that the first one had no effect.

The information needed to do better is already in the call. sceneName and luaName are all that the forwarded call to getSceneFilterManager().loadSceneWithId takes, so keeping those two strings is enough to replay the request later. I therefore keep each early request as a pair in a list, in the order the calls came in. I prefer a list to a map keyed by luaName, because on a running engine two loads with the same luaName both reach the scene filter manager today, and collapsing them would quietly decide which one counts.

This has to be opt-in. Some callers may lean on the present behaviour, perhaps issuing a load early and again after start, and for them a kept request would turn into a second load. So the flag starts as false, and with it off an early loadSceneWithId still returns without effect. Only a caller that enables setDeferSceneLoad sees a difference.

The harder question is when to replay. This class learns whether the engine runs only by asking isRunning; nothing here announces the start. Hooking the replay into a lifecycle method would depend on how subclasses treat that method, which I would have to check. An explicit loadPendingScenes is more honest: the caller invokes it once the engine is up, and the returned count tells it whether anything was forwarded. If the engine is still not running it returns 0 and leaves the list alone, so calling it too soon loses nothing.

I also want a sensible order when the caller forgets that step. When loadSceneWithId is called on a running engine, it first sends whatever is waiting and then forwards its own request. Otherwise an older request could be replayed after a newer one and end up on top of it. With nothing kept, this extra step forwards nothing, so a running engine receives the same single load as now.

unloadScene needs attention as well, because otherwise a scene that the caller has already given up would appear at replay time. It identifies the scene by luaName alone, so it drops every kept request with that luaName. This happens ahead of the isRunning check, since cancelling matters in both states. Suppose a scene is loaded, the engine stops, the same scene is requested again and kept, and the engine comes back: an unload must cancel the kept request too, or the scene would return with the next replay. Requests under other lua names stay where they are.

A concrete case: the engine is not running and the caller issues loadSceneWithId("intro", "intro.lua") followed by loadSceneWithId("menu", "menu.lua"). Under the present lines both return early, and after the engine starts the scene filter manager has received nothing. With deferring enabled, both pairs are kept; once isRunning is true, loadPendingScenes forwards intro, then menu, and returns 2, and a second call returns 0. If unloadScene("intro.lua") comes in before the replay, only menu is forwarded and the result is 1.

Turning the setting off discards what is kept. The alternative, leaving old requests behind, would mean that a caller who has gone back to the old behaviour could still see a scene load much later. The names are compared with Objects.equals, so a null luaName matches a null one and does not throw while kept requests are being cancelled; whether the scene filter manager accepts null is its own affair, as it is now.

Calls may come from the UI thread while the engine probably starts on another, so access to the list and the flag goes through one lock. The flag is read inside that lock, so a request cannot slip into the list just after deferring has been switched off. The replay copies and clears the list under the lock but forwards outside it, because I do not want to hold a lock while calling into the scene filter manager. The cost is that an exception partway through a replay loses the remaining requests; I accept that, since putting them back could repeat the same failure on every later load.

A test can use a small subclass with a switchable isRunning and a director whose scene filter manager records calls. It should pin down that the default still drops early loads, that kept loads replay once and in order, that an early loadPendingScenes returns 0 and keeps the list, that a load on a running engine comes after the kept ones, that unloadScene cancels only its own luaName, and that switching off empties the list. The static loadLuaEngineSo that BeautyImageProcessor calls is not involved.

@@ -11,6 +11,10 @@
 import com.dorviria.xeengine.xnative.XEDirector;
 import com.dorviria.xeengine.xnative.XEEventDispatcher;
 import com.dorviria.xeengine.xnative.XEMessageManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 本类用于API的兼容性
@@ -22,6 +26,13 @@
    * Only the tick accessors below read or change this flag, which starts as true.
    */
   @Deprecated protected boolean tickEnable = true;
+
+  /**
+   * Scene loads requested before the engine runs, in call order, each as {sceneName, luaName}.
+   * Also serves as the lock for itself and for deferSceneLoad.
+   */
+  private final List<String[]> pendingScenes = new ArrayList<>();
+  private boolean deferSceneLoad = false;
 
   static {
     // Runs once when the class initializes, so the native library is loaded before any instance
@@ -62,11 +73,18 @@
 
   @Deprecated
   public void loadSceneWithId(String sceneName, String luaName) {
-    // Ignores the request while the engine is not running.
+    // While the engine is not running the request is kept if deferring is on, otherwise ignored.
     if (!isRunning()) {
+      synchronized (pendingScenes) {
+        if (deferSceneLoad) {
+          pendingScenes.add(new String[] {sceneName, luaName});
+        }
+      }
       return;
     }
 
+    // Requests kept from earlier go ahead of this one.
+    loadPendingScenes();
     getDirector().getSceneFilterManager().loadSceneWithId(sceneName, luaName);
   }
 
@@ -103,6 +121,8 @@
 
   @Deprecated
   public void unloadScene(String luaName) {
+    // A kept load of this scene must not bring it back later, whether or not the engine runs.
+    dropPendingScenes(luaName);
     if (!isRunning()) {
       return;
     }
@@ -116,6 +136,51 @@
   public void enableRecording(boolean enable) {}
 
   /**
+   * Chooses whether loadSceneWithId keeps requests made before the engine runs. Off by default;
+   * switching it off discards the requests kept so far.
+   */
+  @Deprecated
+  public void setDeferSceneLoad(boolean enable) {
+    synchronized (pendingScenes) {
+      deferSceneLoad = enable;
+      if (!enable) {
+        pendingScenes.clear();
+      }
+    }
+  }
+
+  /**
+   * Forwards the kept scene loads in call order and returns how many there were. Does nothing and
+   * returns 0 while the engine is not running.
+   */
+  @Deprecated
+  public int loadPendingScenes() {
+    if (!isRunning()) {
+      return 0;
+    }
+    List<String[]> scenes;
+    synchronized (pendingScenes) {
+      scenes = new ArrayList<>(pendingScenes);
+      pendingScenes.clear();
+    }
+    for (String[] scene : scenes) {
+      getDirector().getSceneFilterManager().loadSceneWithId(scene[0], scene[1]);
+    }
+    return scenes.size();
+  }
+
+  private void dropPendingScenes(String luaName) {
+    synchronized (pendingScenes) {
+      Iterator<String[]> iterator = pendingScenes.iterator();
+      while (iterator.hasNext()) {
+        if (Objects.equals(luaName, iterator.next()[1])) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * Subclasses provide the director that every forwarding method here relies on.
    */
   protected abstract XEDirector getDirector();
